Turning the phone or any other configuration change in the middle of a firmware upgrade destroys the screen. Its cleanup cancels the upgrade and drops every pending step. The new screen starts idle while the device may be left halfway through flashing in its bootloader, and the user has to start over from the first frame.

An upgrade should survive a configuration change. It should go on from the frame it had reached, or redo the boot step it was in. The progress, the locked input, the buttons, the completion dialog and any failure message should all look as they did. A real close of the screen should still cancel the upgrade as it does today.

Today onDestroy first calls handler.removeCallbacksAndMessages(null). Then, whenever upgradeState is neither STATE_IDLE nor STATE_COMPLETE, it calls cancelUpgrade, which sets the state to IDLE and shows the cancelled toast. It does not ask why the activity is being destroyed. A rotation tears the activity down and builds a new one. So a rotation during frame sending ends the run exactly as if the user had confirmed a cancel. The new instance starts with upgradeState at IDLE, currentFrame at 0 and an empty upgradeDataMap. The hexFrameList, the counters and the matched model are gone with the old object.

Take an image of 100 frames, rotated just after the fortieth frame was handed to SendHex. Under the present code the new screen is idle and shows no progress, and the device has received 40 frames and nothing more. The user has to look the model up again and restart. startUpgrade then resets currentFrame to 0 and sends the bootloader command again. What I want is different: the new instance starts with upgradeState SEND_FRAMES, currentFrame 40 and currentProgress 40, shows 40% with the buttons locked, and sends hexFrameList index 40 one FRAME_INTERVAL after it is created.

To carry the session across, I use the activity's non-configuration instance, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. The state is in plain fields and the Handler belongs to each instance, so a small static holder fits. It copies upgradeDataMap, matchedModelName, upgradeState, hexFrameList, currentProgress, currentFrame, totalFrames and the last failure text. I considered onSaveInstanceState. But the hex image can be large, and putting it into a Bundle risks a transaction that is too big. It would also mean serialising UpgradeData. A ViewModel would move the whole state machine into another class, which is far more than this needs. The retained object stays in memory and is handed over only on a configuration change, and that is the one case I want to handle. The map is copied into a new HashMap. A server reply still running for the old instance then fills only the old instance's map and cannot change the new one.

onDestroy has to tell the two kinds of destruction apart. When isChangingConfigurations() is true, the snapshot has already been taken, so onDestroy only clears this instance's Handler, dismisses the completion dialog and returns without cancelling. Otherwise it keeps the present path: an upgrade in progress is cancelled. The snapshot is taken before onDestroy and both run back to back on the main thread, so no posted step can run between them and change the counters after they are copied.

The new instance needs the state early. In onCreate I restore the fields before initViews and initDeviceModelInput. That way the back and cancel listeners, which read upgradeState, already see the restored run. A flag records that a session was taken over. initViews reads it to skip the auto-fill from GlobaleValue.BMSname. The field saves and restores its own text, so filling it again and checking it would at best query the cache again, and at worst the server.

Rebuilding the views cannot all happen in onCreate. The views restore their saved state after onCreate. The model field gets its text back through setText, and that probably fires the TextWatcher. Today the watcher calls checkFirmwareSupport on every change. During a run, that would reset matchedModelName, re-enable the start button with confirm_upgrade, and change the status line. So the watcher now returns early while an upgrade is running, which means any state other than IDLE, COMPLETE or FAILED. In those three states the user can edit the field today, so the check stays. The field is disabled during a run anyway, so the guard only takes effect for restored text. The rebuild itself moves to onPostCreate, which runs after the views have restored themselves, so the watcher's check in the FAILED or COMPLETE case cannot overwrite the rebuilt status.

The resume routine first sets the progress bar and the percentage from currentProgress. It makes the cancel button visible with its cancel text and shows the supported model line when matchedModelName is set, because the layout will not restore any of that by itself. Then it handles each state. SEND_BOOT_CMD shows preparing_upgrade and posts sendBootloaderCommand after 500 ms, as startUpgrade does. WAIT_BOOT_RESPONSE shows sending_boot_cmd and restarts the response timeout. BOOT_DELAY shows waiting_boot_response and calls startBootloaderDelay again. SEND_FRAMES calls updateProgress. It then posts sendFramesSequentially when frames remain, or upgradeComplete when currentFrame already equals totalFrames. In that last case the old instance had posted upgradeComplete and the destruction dropped it. COMPLETE runs upgradeComplete again. FAILED shows the failed views with the stored message.

The waits restart at full length: 5 seconds for the response and 3 for the bootloader delay. The time already spent in the old instance is not known without extra bookkeeping. A longer wait is harmless here, because the timeout path moves on anyway and the delay only gives the bootloader time. Resending the bootloader command in WAIT_BOOT_RESPONSE would be the other choice, but a second command to a device that may already be in its bootloader is riskier than simply waiting again.

Two small extractions make this possible. First, the response timeout post moves out of sendBootloaderCommand into its own method, with the same condition and the same RESPONSE_TIMEOUT, so resume can schedule it again. Second, the block in startUpgrade that disables the start button, sets upgrade_in_progress, shows the cancel button and locks the field becomes a helper that startUpgrade and resume both call. upgradeFailed likewise splits its view updates from the toast and records the error text. A restored FAILED screen then shows the same message without toasting it a second time.

There is a gap in sendBootloaderCommand today. It returns silently when mBluetoothLeService is null, and then the state stays at SEND_BOOT_CMD with nothing posted. After a recreation, the old instance's onStop unbinds the service and the new binding arrives asynchronously, so the resumed boot step would very likely hit exactly this. I make it repost itself every FRAME_INTERVAL until the service is bound, the same way sendFramesSequentially already waits. The onStop comment that says the boot step skips has to change with it.

The completion dialog is a plain Dialog shown on the old window. If the screen rotates while it is up, it would leak. I keep a reference to it and dismiss it in onDestroy on every path. The restored COMPLETE state shows a fresh dialog and its own 5-second auto-close. The old auto-close post is already removed with the rest of the Handler's messages.

Some things stay as they are. A server query started by the old instance still reports to the old instance's views. The new instance in IDLE re-checks the restored text through the watcher and finds cached models in the copied map. The broadcast receiver is still registered only between onResume and onPause, so a reply that lands during the recreation is missed. The response timeout covers that case, as it covers a missing reply today. A real finish, whether from the cancel dialog, the completion dialog or back while idle, is not a configuration change, so onDestroy still cancels a running upgrade.

The screen is opened from the About screen, and an existing test already opens it that way. A test should pin down several things. It should start an upgrade with a cached model and advance the main looper into SEND_FRAMES. Then it should recreate the activity and check that currentFrame and the progress text are unchanged, that the start button is disabled and that the cancel button is visible. After another FRAME_INTERVAL, exactly one more frame should have been sent. A second case should recreate during WAIT_BOOT_RESPONSE and check that the boot delay still starts after the timeout. A third should confirm that finishing the activity normally during a run still leaves the upgrade cancelled.

@@ -7,7 +7,9 @@
  * for any reply or a 5-second timeout, a 3-second pause, then one comma-separated hex frame every
  * 200 ms. upgradeState is shared by the buttons, the broadcast receiver and the delayed callbacks,
  * and the boot and frame steps check it before acting. The service is bound between onStart and
- * onStop, and the receiver is registered between onResume and onPause.
+ * onStop, and the receiver is registered between onResume and onPause. A configuration change
+ * does not cancel an upgrade: the session is handed to the new instance, which rebuilds its views
+ * and reschedules the pending step, while a real finish still cancels it.
  */
 package com.zenreno.bmsapp.ui.upgrade;
 
@@ -123,6 +125,20 @@
     private String commRecvString = "";
 
     /**
+     * Text shown by the last upgradeFailed, kept so a recreated screen can show it again.
+     */
+    private String lastFailureMessage;
+    /**
+     * Set when onCreate took over a session from an instance destroyed by a configuration change;
+     * onPostCreate then rebuilds the views and reschedules the pending step.
+     */
+    private boolean resumeAfterRestore = false;
+    /**
+     * The completion dialog, dismissed in onDestroy so it does not outlive its window.
+     */
+    private Dialog completeDialog;
+
+    /**
      * One entry of the server reply. Every field is a string and is empty when the reply lacks it.
      * Only modelName, hexCode and version are read later.
      */
@@ -144,8 +160,39 @@
     }
 
     /**
+     * Everything an upgrade needs to go on, handed from an instance destroyed by a configuration
+     * change to the one that replaces it. The cache is copied so a reply that still reaches the
+     * old instance cannot change the new one's map.
+     */
+    private static class RetainedUpgrade {
+        final Map<String, UpgradeData> upgradeDataMap;
+        final String matchedModelName;
+        final int upgradeState;
+        final List<String> hexFrameList;
+        final int currentProgress;
+        final int currentFrame;
+        final int totalFrames;
+        final String lastFailureMessage;
+
+        RetainedUpgrade(Map<String, UpgradeData> upgradeDataMap, String matchedModelName,
+                        int upgradeState, List<String> hexFrameList, int currentProgress,
+                        int currentFrame, int totalFrames, String lastFailureMessage) {
+            this.upgradeDataMap = new HashMap<>(upgradeDataMap);
+            this.matchedModelName = matchedModelName;
+            this.upgradeState = upgradeState;
+            this.hexFrameList = hexFrameList;
+            this.currentProgress = currentProgress;
+            this.currentFrame = currentFrame;
+            this.totalFrames = totalFrames;
+            this.lastFailureMessage = lastFailureMessage;
+        }
+    }
+
+    /**
      * initViews runs before initDeviceModelInput, so the auto-filled model name does not fire the
-     * TextWatcher, and initViews calls checkFirmwareSupport itself for it.
+     * TextWatcher, and initViews calls checkFirmwareSupport itself for it. A session taken over
+     * from a recreated instance is restored before initViews, so the buttons already see its
+     * state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +200,104 @@
         binding = ActivityFirmwareUpgradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedUpgrade) {
+            restoreRetainedUpgrade((RetainedUpgrade) retained);
+        }
+
         initViews();
         initDeviceModelInput();
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, including the model text, so the
+     * rebuilt upgrade views are not overwritten by the text watcher's check.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            resumeRetainedUpgrade();
+        }
+    }
+
+    private void restoreRetainedUpgrade(RetainedUpgrade retained) {
+        upgradeDataMap.putAll(retained.upgradeDataMap);
+        matchedModelName = retained.matchedModelName;
+        upgradeState = retained.upgradeState;
+        hexFrameList = retained.hexFrameList;
+        currentProgress = retained.currentProgress;
+        currentFrame = retained.currentFrame;
+        totalFrames = retained.totalFrames;
+        lastFailureMessage = retained.lastFailureMessage;
+        resumeAfterRestore = true;
+    }
+
+    /**
+     * Rebuilds the views for the restored state and schedules the step whose post was dropped
+     * when the old instance was destroyed. Waits start over from their full length, and frames go
+     * on from currentFrame, so none is sent twice or skipped.
+     */
+    private void resumeRetainedUpgrade() {
+        if (upgradeState == STATE_IDLE) return;
+
+        binding.progressBar.setProgress(currentProgress);
+        binding.tvProgress.setText(currentProgress + "%");
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.btnCancel.setText(getString(R.string.cancel));
+        if (!matchedModelName.isEmpty()) {
+            binding.tvSupportedModel.setText(String.format(getString(R.string.supported_device), matchedModelName));
+            binding.tvSupportedModel.setVisibility(View.VISIBLE);
+        }
+
+        switch (upgradeState) {
+            case STATE_SEND_BOOT_CMD:
+                showUpgradeRunningViews();
+                binding.tvUpgradeStatus.setText(getString(R.string.preparing_upgrade));
+                handler.postDelayed(this::sendBootloaderCommand, 500);
+                break;
+            case STATE_WAIT_BOOT_RESPONSE:
+                showUpgradeRunningViews();
+                binding.tvUpgradeStatus.setText(getString(R.string.sending_boot_cmd));
+                scheduleBootResponseTimeout();
+                break;
+            case STATE_BOOT_DELAY:
+                showUpgradeRunningViews();
+                binding.tvUpgradeStatus.setText(getString(R.string.waiting_boot_response));
+                startBootloaderDelay();
+                break;
+            case STATE_SEND_FRAMES:
+                showUpgradeRunningViews();
+                updateProgress();
+                if (currentFrame < totalFrames) {
+                    handler.postDelayed(this::sendFramesSequentially, FRAME_INTERVAL);
+                } else {
+                    // The old instance had already posted the completion step, which was dropped.
+                    handler.postDelayed(this::upgradeComplete, FRAME_INTERVAL);
+                }
+                break;
+            case STATE_COMPLETE:
+                upgradeComplete();
+                break;
+            case STATE_FAILED:
+                showFailedViews(lastFailureMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the model field and turns the buttons into their in-progress form.
+     */
+    private void showUpgradeRunningViews() {
+        binding.btnStartUpgrade.setEnabled(false);
+        binding.btnStartUpgrade.setText(getString(R.string.upgrade_in_progress));
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.btnCancel.setText(getString(R.string.cancel));
+        binding.etDeviceModel.setEnabled(false);
     }
 
     private void initViews() {
@@ -181,7 +324,8 @@
         }
 
         // 自动填充当前设备名称到输入框
-        if (GlobaleValue.BMSname != null && !GlobaleValue.BMSname.isEmpty()) {
+        // A restored session keeps the text the field saved itself, so the auto-fill is skipped.
+        if (!resumeAfterRestore && GlobaleValue.BMSname != null && !GlobaleValue.BMSname.isEmpty()) {
             binding.etDeviceModel.setText(GlobaleValue.BMSname);
             // Needed because the text watcher is not yet installed when the field is filled here.
             checkFirmwareSupport(); // 立即检查支持情况
@@ -227,7 +371,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so each keystroke that matches no cached model starts its
                 // own server request; parseUpgradeData drops replies for text that has since
-                // changed.
+                // changed. While an upgrade runs the field is locked, and text the field restores
+                // after a recreation must not reset the match or the buttons.
+                if (upgradeState != STATE_IDLE && upgradeState != STATE_COMPLETE
+                        && upgradeState != STATE_FAILED) return;
                 checkFirmwareSupport();
             }
 
@@ -572,11 +719,7 @@
             binding.progressBar.setProgress(0);
             binding.tvProgress.setText("0%");
             binding.tvUpgradeStatus.setText(getString(R.string.preparing_upgrade));
-            binding.btnStartUpgrade.setEnabled(false);
-            binding.btnStartUpgrade.setText(getString(R.string.upgrade_in_progress));
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnCancel.setText(getString(R.string.cancel));
-            binding.etDeviceModel.setEnabled(false);
+            showUpgradeRunningViews();
         });
 
         // The state is set before posting, because sendBootloaderCommand does nothing unless it
@@ -597,8 +740,14 @@
     }
 
     private void sendBootloaderCommand() {
-        // The command is sent only from SEND_BOOT_CMD and with the service bound.
-        if (upgradeState != STATE_SEND_BOOT_CMD || mBluetoothLeService == null) return;
+        // The command is sent only from SEND_BOOT_CMD.
+        if (upgradeState != STATE_SEND_BOOT_CMD) return;
+        if (mBluetoothLeService == null) {
+            // The service is rebound after onStop or a recreation; try again instead of leaving
+            // the state stuck at SEND_BOOT_CMD.
+            handler.postDelayed(this::sendBootloaderCommand, FRAME_INTERVAL);
+            return;
+        }
 
         runOnUiThread(() -> {
             binding.tvUpgradeStatus.setText(getString(R.string.sending_boot_cmd));
@@ -609,8 +758,14 @@
         // bootloader's reply.
         upgradeState = STATE_WAIT_BOOT_RESPONSE;
 
-        // After RESPONSE_TIMEOUT the boot delay starts anyway, unless a reply has already moved
-        // the state on.
+        scheduleBootResponseTimeout();
+    }
+
+    /**
+     * After RESPONSE_TIMEOUT the boot delay starts anyway, unless a reply has already moved the
+     * state on. A recreated screen calls this again, so the wait restarts from the full timeout.
+     */
+    private void scheduleBootResponseTimeout() {
         handler.postDelayed(() -> {
             if (upgradeState == STATE_WAIT_BOOT_RESPONSE) {
                 runOnUiThread(() -> binding.tvUpgradeStatus.setText(getString(R.string.waiting_boot_response)));
@@ -723,15 +878,24 @@
      */
     private void upgradeFailed(String error) {
         upgradeState = STATE_FAILED;
+        lastFailureMessage = error;
 
         runOnUiThread(() -> {
-            binding.btnStartUpgrade.setEnabled(true);
-            binding.btnStartUpgrade.setText(getString(R.string.restart_upgrade));
-            binding.btnStartUpgrade.setVisibility(View.VISIBLE);
-            binding.tvUpgradeStatus.setText(String.format(getString(R.string.upgrade_failed), error));
-            binding.etDeviceModel.setEnabled(true);
+            showFailedViews(error);
             Toast.makeText(this, String.format(getString(R.string.upgrade_failed), error), Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Shows the failure and offers a restart. A recreated screen calls this alone, without the
+     * toast, to rebuild the failed views.
+     */
+    private void showFailedViews(String error) {
+        binding.btnStartUpgrade.setEnabled(true);
+        binding.btnStartUpgrade.setText(getString(R.string.restart_upgrade));
+        binding.btnStartUpgrade.setVisibility(View.VISIBLE);
+        binding.tvUpgradeStatus.setText(String.format(getString(R.string.upgrade_failed), error));
+        binding.etDeviceModel.setEnabled(true);
     }
 
     /**
@@ -754,6 +918,7 @@
 
     private void showUpgradeCompleteDialog() {
         Dialog dialog = new Dialog(this);
+        completeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog can't be dismissed by back or an outside tap, so it closes only through the
         // confirm button or the timer below.
@@ -870,7 +1035,7 @@
     }
 
     /**
-     * Nulling the field makes sendFramesSequentially wait, and the boot step skip, until
+     * Nulling the field makes sendFramesSequentially and the boot step wait and retry, until
      * onServiceConnected sets it again.
      */
     @Override
@@ -926,10 +1091,30 @@
         }
     }
 
+    /**
+     * Hands the running session to the instance created after a configuration change. Called
+     * before onDestroy, which then leaves the session alone.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedUpgrade(upgradeDataMap, matchedModelName, upgradeState, hexFrameList,
+                currentProgress, currentFrame, totalFrames, lastFailureMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The completion dialog belongs to this window and would leak if left showing.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        // On a configuration change the session has already been handed to the next instance
+        // through onRetainCustomNonConfigurationInstance, so it must not be cancelled here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // An upgrade still in progress is cancelled, which clears its posts and sets the state to
         // IDLE.
         if (upgradeState != STATE_IDLE && upgradeState != STATE_COMPLETE) {
